The three clock-order reporters in this activity (reportClockOrder, checkClockOrder and compareClock) read the clock again for each comparison. Because of that, the message they print can contradict what the clock actually did. For example, a clock that stood still between the first two reads can still be reported as moving forward. Each method should judge a single later reading against the start so that its verdict is consistent.

Each of the three clock-order methods takes `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `<` test reads one value and the `==` test reads another. The doc comment on reportClockOrder already spells out the consequence. With a start of 500, a first re-read of 500 fails the `<` test, and a second re-read of 501 fails the `==` test. The method then prints "Ok, time still moving forward", even though the clock had not moved when the method first looked. The three branches are meant to be mutually exclusive verdicts about one observation. Because each branch looks at a different moment, the chosen message depends on how the calls happen to interleave with the millisecond tick, not on what was observed.

The cause is the repeated call, so the fix is to take one reading after `start`, store it in a local `now`, and compare `now` against `start` in both tests. Caching the second read at class level, or moving the logic into a shared helper, would also remove the inconsistency. Either would reach beyond these methods, though, and the three are deliberately standalone methods with no shared fields. A local variable keeps each one self-contained and in the file's existing style. The messages, their order and the branch structure stay exactly as they are. Only what is compared changes.

Take the same example with the new logic. Start is 500 and `now` is 500. The `<` test fails, the `==` test succeeds, and "Time stood still!" is printed. With start 500 and `now` 501, both tests fail and "Ok, time still moving forward" is printed. That is the same output as before, but now it is guaranteed to describe the single observed reading. With start 500 and `now` 499, which can happen after a wall-clock adjustment, "Time travelling, woo hoo!" is printed. Under the old lines, a `<` re-read of 499 would also print "Time travelling, woo hoo!", because no later re-read is taken once that test passes.

compareClock has the identical three-read shape, so it gets the same treatment. Leaving it alone would keep one of the three reporters inconsistent. The reportClockOrder doc comment describes the old skipping behaviour as the expected outcome, and that becomes false. It needs rewriting to describe the single shared reading, with the 500/500 and 500/501 cases. Nothing calls these methods from elsewhere that I know of, and their signatures and return types do not change.

A test can stub the clock source and pin down the three outcomes for each method: equal readings print "Time stood still!", a larger reading prints the forward message, and a smaller one prints the time-travel message. No reading sequence should ever produce a verdict other than the one implied by comparing `now` with `start`.

@@ -18,14 +18,15 @@
 
 public class Hlrwwf5Activity extends Activity {
     /**
-     * All three tests use separate clock reads, so start 500, a re-read of 500 and then 501 skip
-     * both tests and print "Ok, time still moving forward".
+     * Both tests compare the same second clock read against start, so start 500 with a read of
+     * 500 prints "Time stood still!" and a read of 501 prints "Ok, time still moving forward".
      */
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
